After tapping 提交 on the second step of the change flow, several outcomes leave the user with no feedback at all. A reply that is not JSON, has no usable "code", or has a non-zero code with no "msg" closes the progress dialog and shows nothing. A request that cannot be built leaves the dialog spinning. A second tap while a request is still running starts another request, and one of the two dialogs is never dismissed. Every submit should end with exactly one dialog closed and a visible result: success, the server's message, or a generic failure message.

Today the submit handler does everything inline. It builds a one-entry JSON object, creates a `DialogUtils` progress dialog, shows it, and posts the form. The anonymous callback then dismisses the dialog and reads the reply. All of this sits inside two nested try blocks whose catch clauses are empty. The successful path works: a reply with a "code" of 0 shows 提交成功, updates and stores the user info, sets result code 1 and closes the screen. The silent paths are the problem.

The first silent path is in the reply handling. `new JSONObject(result)` throws for anything that is not JSON, such as an HTML error page, an empty string or a null result. `response.get("code")` never returns null. It throws when the key is missing, so the `!= null` test does nothing. `getInt("code")` throws for a non-numeric value. In each case control lands in the empty `catch (Exception e)`. The dialog is already gone, so the user sees the screen return to normal with no message. There is a quieter case too. A reply like {"code":1} with no "msg" makes `response.getString("msg")` throw inside the else branch, and again nothing is shown.

The second silent path is the outer `catch (Exception s)`. If anything between `loading.show()` and the return of `TGNetUtils.post` throws, the dialog stays on screen and nothing dismisses it. Building the form body and handing it to the network helper is exactly that kind of step.

The third problem is overlap. The only guard on the submit text is `ButtonUtils.isFastDoubleClick()`, which by its name rejects taps that come very close together. A tap after that window, while the first request is still waiting, creates a new `DialogUtils`, assigns it to `loading` and posts again. The first reply's callback then dismisses the second dialog, because `loading` now points to it. The first dialog is never dismissed. The password case is worse: two posts of the same hashed value, two success toasts and two `setResult` calls.

My plan is to route every path through the same small set of steps. A `submitting` flag becomes true when the dialog is shown. A `finishSubmit()` method clears the flag and dismisses the dialog if one exists, then drops the reference. The click handler checks `!submitting` before the fast-double-click check. Taps during a request are therefore ignored, not queued. One request and one dialog can exist at a time.

The reply handling moves out of the anonymous class into `handleResponse(String result)`. The callback now only forwards to it. That method calls `finishSubmit()` first, which keeps the current order: dismiss first, then interpret. It then parses the reply in stages. A parse failure shows a generic failure message and returns. A missing or unreadable "code" does the same. Code 0 goes to `onSubmitSucceeded()`. Any other code shows the server's "msg" when there is one, and the generic message when "msg" is absent, JSON null or empty. That last rule changes one visible detail. A reply with an empty "msg" used to produce an empty toast and now shows the generic text. Neither is useful, and the generic text at least says the submit failed.

The generic message is one constant, 提交失败，请稍后重试！. It is used by the reply handler and by the outer catch, so the two failure routes read the same to the user. I considered separate texts for "bad reply" and "could not send". The user can do the same thing in both cases, which is to try again, so one text is enough. Every message goes through a `showMessage` helper using `Toast.LENGTH_LONG`, the same duration the server-message toast uses today.

`onSubmitSucceeded()` keeps the current order: the success toast, the in-memory put, the store to `TGGlobal.USERINFO_PATH`, the "back" extra, `setResult(1, intent)` and `onBackPressed()`. The one difference is that the put and the storage call get their own try. Today a failure there stops the whole success path. The server has accepted the change, but the screen stays open, no result is set, and the first step never closes. Once the server reports code 0, the user should leave the flow either way. The first step closes on result code 1, and the "back" extra stays as it is. If the local write fails, the cached copy is stale until the user info is probably reloaded elsewhere. That is still better than a screen that looks stuck after a success toast.

The outer catch now calls `finishSubmit()` and shows the generic message. `finishSubmit()` checks `loading` for null because the exception can come from `new DialogUtils(activity)`, before the dialog exists. It also clears `submitting`, so the user can retry right away. The flag is set on the line after `loading.show()`. An exception before that point leaves the flag false anyway.

I also considered adding a failure method to the callback. The class only ever implements `onResponse` on `TGNetUtils.Callback`. I do not know whether that type offers anything else, so I keep to that one method. Because `handleResponse` treats a null or empty result as unparseable, a network helper that passes null or an empty string on failure now produces the generic message instead of silence. That is probably how failures reach this callback, but it still has to be checked in the helper.

Two examples. A reply of "<html>502</html>" today dismisses the dialog, throws in `new JSONObject`, and shows nothing. With the new method it dismisses the dialog and shows 提交失败，请稍后重试！, and the screen stays open for another try. A reply of {"code":1} today throws on `getString("msg")` and shows nothing. Now `isNull("msg")` is true, the message is empty, and the generic text is shown. A reply of {"code":2,"msg":"号码已存在"} shows 号码已存在 both before and after. {"code":0} still updates the user info and returns result code 1.

The local validation is unchanged: the empty-input toasts, `TGData.isPhone`, `TGData.isEmail`, and the `get_md5_value` step for passwords. The posted form field "jsonStr" and its one-entry object are unchanged too, so nothing on the server side is affected. `onBackPressed` is left alone. Leaving mid-request is still allowed, and a late reply still runs `handleResponse` as the old callback did. The comment on `loading` needs updating because the dialog is now also dismissed when sending fails. The other comments from the old callback move with the logic into `handleResponse` and `onSubmitSucceeded`.

For tests, the existing test that opens this screen through `next(TGModifyInfoSecondStep.class)` is the natural place. It should pin down four things. A non-JSON reply leaves the activity open and shows the generic toast. A reply with a non-zero code and no "msg" does the same. A reply with code 0 sets result code 1 and finishes. A second tap on 提交 before the reply arrives posts nothing further and creates no second dialog.

@@ -43,9 +43,20 @@
      */
     private String value;
     /**
-     * Progress dialog created for each submit and dismissed at the start of the response callback.
+     * Progress dialog created for each submit and dismissed at the start of the response callback,
+     * or right away when the request cannot be sent.
      */
     private DialogUtils loading;
+    /**
+     * True from the moment a request is posted until its reply has been handled; further taps on
+     * the submit text are ignored meanwhile so only one dialog and one request exist at a time.
+     */
+    private boolean submitting;
+    /**
+     * Shown when the reply cannot be read, carries no message of its own, or the request could not
+     * be sent, so a submit never ends without a visible result.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
         final TGModifyInfoSecondStep activity = this;
         rightText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick()) {
+                if (!submitting && !ButtonUtils.isFastDoubleClick()) {
                     if (editText.getText().length() <= 0) {
                         if (key.equals("password")) {
                             Toast.makeText(activity,
@@ -128,41 +139,19 @@
                         object.put(key, value);
                         loading = new DialogUtils(activity);
                         loading.show();
+                        submitting = true;
                         final FormBody body = new FormBody.Builder()
                                 .add("jsonStr", object.toString())
                                 .build();
                         TGNetUtils.post(TGUrl.NTGupdateUserInfo, body, new TGNetUtils.Callback() {
                             public void onResponse(String result) {
-                                loading.dismiss();
-                                try {
-                                    JSONObject response = new JSONObject(result);
-                                    // Success means only a "code" of 0. Any other code shows the
-                                    // server's "msg" text. A reply that is not JSON, or lacks
-                                    // "code", throws into the empty catch and leaves the screen
-                                    // open with no message.
-                                    if (response.get("code") != null && response.getInt("code") == 0) {
-                                        Toast.makeText(activity,
-                                                "提交成功", Toast.LENGTH_SHORT).show();
-                                        // The in-memory user info is updated first and then
-                                        // written as a whole to TGGlobal.USERINFO_PATH, so the
-                                        // stored copy matches the cached one.
-                                        TGModel.getInstance().getUserInfo().put(key, value);
-                                        TGDataLocalization.storage(TGGlobal.USERINFO_PATH, TGModel.getInstance().getUserInfo().toString());
-                                        Intent intent = new Intent();
-                                        intent.putExtra("back", "1");
-                                        // Result code 1 is what
-                                        // TGModifyInfoFirstStep.onActivityResult checks before
-                                        // finishing itself; the "back" extra is not read there.
-                                        setResult(1, intent);
-                                        onBackPressed();
-                                    } else {
-                                        Toast.makeText(activity, "" + response.getString("msg"), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                }
+                                handleResponse(result);
                             }
                         });
                     } catch (Exception s) {
+                        // Nothing was sent: close the dialog, allow another try and say so.
+                        finishSubmit();
+                        showMessage(SUBMIT_FAILED);
                     }
                 }
             }
@@ -176,6 +165,76 @@
         });
     }
 
+    /**
+     * Handles the reply to the update request. Success means only a "code" of 0. Any other code
+     * shows the server's "msg" text, or SUBMIT_FAILED when the reply carries none. A reply that is
+     * not JSON, or lacks a readable "code", also shows SUBMIT_FAILED and leaves the screen open so
+     * the user can try again.
+     */
+    private void handleResponse(String result) {
+        finishSubmit();
+        JSONObject response;
+        try {
+            response = new JSONObject(result);
+        } catch (Exception e) {
+            showMessage(SUBMIT_FAILED);
+            return;
+        }
+        int code;
+        try {
+            code = response.getInt("code");
+        } catch (Exception e) {
+            showMessage(SUBMIT_FAILED);
+            return;
+        }
+        if (code == 0) {
+            onSubmitSucceeded();
+            return;
+        }
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (msg.length() == 0) {
+            msg = SUBMIT_FAILED;
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * The server accepted the new value. The in-memory user info is updated first and then
+     * written as a whole to TGGlobal.USERINFO_PATH, so the stored copy matches the cached one.
+     * A failure there does not keep the user on this screen, since the server already holds the
+     * change.
+     */
+    private void onSubmitSucceeded() {
+        Toast.makeText(this,
+                "提交成功", Toast.LENGTH_SHORT).show();
+        try {
+            TGModel.getInstance().getUserInfo().put(key, value);
+            TGDataLocalization.storage(TGGlobal.USERINFO_PATH, TGModel.getInstance().getUserInfo().toString());
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent();
+        intent.putExtra("back", "1");
+        // Result code 1 is what TGModifyInfoFirstStep.onActivityResult checks before finishing
+        // itself; the "back" extra is not read there.
+        setResult(1, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Ends the current submit: dismisses its dialog, if one was shown, and accepts taps again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onBackPressed() {
         scrollToFinishActivity();
     }
